When a question is opened whose auxiliary input is already set to display or replace, the input method panel selects the right radio button but leaves that mode's "define initial content" button hidden and its hide-file-menu option collapsed. The author has to click another mode and back before these controls appear. Reopening the panel for a slot with text or no auxiliary input can also leave a CAS mode's extras showing from an earlier click. Restoring a slot should show exactly the extras of the stored mode, just as choosing that mode by hand does.

The panel keeps two kinds of state for the auxiliary input section. One is which of the four radio buttons is selected. The other is which CAS extras are showing: the define-initial-content button of display or replace, and that mode's hide-file-menu panel, which sits behind an ExpansionController. The constructor creates both define buttons with setVisible(false). Both expansion controllers are built with false as their last argument, so they probably start collapsed. After construction nothing is revealed until something calls expand or setVisible(true).

Only actionPerformed makes those calls today. It reacts to events from the four auxiliary radio buttons it listens to. Display shows its own button and expands its panel, and hides and collapses replace's. Replace mirrors that. Text and no input hide both buttons and collapse both panels. All of this runs only when the button that fired reports isSelected.

updateVisibility, the one entry point the two activities call after building the component, restores the selection through setAuxiliaryInput. setAuxiliaryInput calls setSelected(true) on the matching radio button and sets that mode's checkbox from AUXILIARY_CAS_HIDE_FILE_MENU. It never touches the define buttons or the expansion controllers. If setSelected on a RadioButton raised an action event, the listener would already cover this. But the panel was plainly built to add the listener and then rely on user clicks, so setSelected probably does not notify listeners. The result is a selected display or replace button whose extras are hidden.

Take a slot with SHOW_CAS "add" and AUXILIARY_CAS_HIDE_FILE_MENU "true". Today updateVisibility selects displayAuxiliaryInputRadioButton and ticks displayAuxiliaryInputHideFileMenuCheckBox. The checkbox stays inside a collapsed panel, so the author cannot see the ticked option, and displayDefineInitialContentButton stays invisible. With the change, the same slot selects the same button and checkbox, makes the display define button visible, expands the display hide-file-menu panel, and keeps replace's button hidden and its panel collapsed.

The second case is the reverse. Suppose the author clicked replace while working on one slot, and the panel is then refreshed for a slot with SHOW_CAS "false" and SHOW_AUXILIARY_TEXT_INPUT null. Today noAuxiliaryInputRadioButton is selected, but replace's define button and expanded panel stay as the earlier click left them. With the change, restoring "no input" hides both define buttons and collapses both panels, just as clicking no input would.

The fix is to have one place that decides which extras show for a given auxiliary mode id, and to call it from both paths. I will add a private method, showAuxiliaryExtras, that takes a mode id. The define buttons get setVisible with a boolean for "this is display" and "this is replace". Each expansion controller gets expand or collapse by the same booleans. Any id other than display or replace, which in practice means text or no input, hides and collapses everything. The method is idempotent, so calling it again for the mode that is already showing does no harm.

actionPerformed then becomes a thin shell. It still reads the event id and source and still ignores ids other than the four auxiliary ones. It still casts the source to RadioButton only for those ids, and it still acts only when the source is selected. Then it hands the id to the shared method. I keep the isSelected guard and the id filter exactly as they are, so the rule for which events count stays the same. Only the body moves.

I considered making setAuxiliaryInput fire synthetic events through actionPerformed. That would mean building an ActionEvent by hand, and nothing in this class constructs one. It would also couple restore logic to the event plumbing. I also considered another path: restore the selection first, then ask the SelectionController which button is selected and derive the extras from that. That depends on a query whose shape this class never uses. A direct call from each branch of setAuxiliaryInput is simpler and reads alongside the selection it matches.

Inside setAuxiliaryInput, each branch that selects a button also calls showAuxiliaryExtras with the matching id. The "false" branch passes the text id or the no-input id depending on SHOW_AUXILIARY_TEXT_INPUT, the "replace" branch the replace id, and the "add" branch the display id. Text and no input have the same effect, but passing the real mode id keeps the call honest if the two ever diverge. The checkbox handling is unchanged. Only the chosen mode's checkbox is set, and the other keeps its state, as the existing comment says.

A SHOW_CAS value outside "false", "replace" and "add" still selects nothing, and now it also leaves the extras as they are. I keep it that way on purpose. Hiding extras there would have the panel show no mode while silently changing what is visible, and the javadoc already says such values select nothing. A null SHOW_CAS still fails on the first equals call, exactly as today. This is about restoring extras, not about changing how missing properties are treated.

There is an interaction with the configuration keys. updateVisibility hides displayAuxiliaryInputPanel or replaceAuxiliaryInputPanel when their keys are off, and the define buttons live inside those BorderPanels. Making a define button visible inside a hidden panel therefore shows nothing, which is right. The same happens when the whole section is hidden by auxContainer or by the top-level key. The expansion controllers take this component as their first argument, so expanding them while the panel is hidden is probably harmless, but that still has to be checked against ExpansionController.

The comments need to follow the code. The file header says only actionPerformed keeps extras in step. The javadoc of updateVisibility says it applies visibility and then restores selections. The comment above the setAuxiliaryInput call describes only how the raw strings are read. The comment above the define buttons in the constructor can say that they start hidden and which paths reveal them. The old comments inside actionPerformed go away with the branches they described.

Callers see one change. After updateVisibility, the extras now match the stored mode. The constructor signature, updateVisibility's signature, the component ids, the Action ids sent to the controller and the property values read from the slot all stay as they are. Nothing new is sent to the studio controller, since showAuxiliaryExtras only changes visibility and expansion inside this panel.

A test should build the component and call updateVisibility with a slot whose SHOW_CAS is "add". It should assert that displayDefineInitialContentButton is visible, that replaceDefineInitialContentButton is not, and that the display expansion controller is expanded. A second case uses "replace" and checks the mirror. A third case first simulates a click on replace, then refreshes with SHOW_CAS "false" and SHOW_AUXILIARY_TEXT_INPUT "true". It should check that text mode is selected, both buttons are hidden and both panels are collapsed. The click path also needs a check that selecting display and then no input still hides everything, so the move into the shared method changes no click behaviour.

@@ -5,8 +5,9 @@
  * the whole tree once and hands every button's Action to the QuizzesStudioController, and it adds
  * this panel as listener on the four auxiliary radio buttons. updateVisibility shows or hides
  * parts from configuration keys and the context's slot, then selects the buttons that match the
- * slot's stored properties. actionPerformed keeps each CAS mode's extras in step with the chosen
- * auxiliary mode.
+ * slot's stored properties and shows the extras of the restored auxiliary mode. actionPerformed
+ * keeps each CAS mode's extras in step with the auxiliary mode the author chooses. Both go
+ * through showAuxiliaryExtras, so a restored mode and a clicked mode look the same.
  */
 package com.braberex.quizzes.impl.ui.component;
 
@@ -228,6 +229,8 @@
         noAuxiliaryInputRadioButton.addActionListener(this);              
         
         // Auxiliar input buttons
+        // Both start hidden. showAuxiliaryExtras reveals the one belonging to the selected CAS
+        // mode, whether that mode is clicked or restored from the slot by updateVisibility.
         displayDefineInitialContentButton = Button.newWithText(controller.t(INPUT_METHOD_DEFINE_INITIAL_CONTENT_BUTTON_LABEL), new Action("showActivity", "auxiliarInitialContent"), controller);
         displayDefineInitialContentButton.addClass("quizzesButton").setId("inputOptionsDefineInitialContent");
         displayDefineInitialContentButton.setVisible(false);
@@ -266,7 +269,8 @@
     
     /**
      * Refreshes the panel for the slot in the given context. Visibility is applied first, then the
-     * selections are restored from the slot's properties.
+     * selections are restored from the slot's properties, and the define-initial-content buttons
+     * and hide-file-menu panels are brought in line with the restored auxiliary mode.
      */
     public void updateVisibility(QuizzesStudioContext context) {
         // The rest of the method still runs when this key is false, so selections are restored
@@ -314,7 +318,9 @@
         
         
         // Passes the raw property strings. setAuxiliaryInput picks the mode from SHOW_CAS and
-        // reads each of the other two only in the branch that uses it.
+        // reads each of the other two only in the branch that uses it. It also shows the chosen
+        // mode's extras and hides the others, so extras left over from an earlier slot or click
+        // do not remain.
         setAuxiliaryInput(slot.getProperty(PropertyName.SHOW_CAS), slot.getProperty(PropertyName.SHOW_AUXILIARY_TEXT_INPUT), slot.getProperty(PropertyName.AUXILIARY_CAS_HIDE_FILE_MENU));
       
     }
@@ -337,21 +343,25 @@
     /**
      * Maps SHOW_CAS onto a mode: "false" chooses text or none, "replace" chooses replace, and
      * "add" chooses display. showCas is dereferenced directly, so it must be non-null. The other
-     * two may be null and then count as not "true". A SHOW_CAS value outside these three selects
-     * nothing.
+     * two may be null and then count as not "true". Each chosen mode also gets its extras shown
+     * and the other CAS mode's extras hidden. A SHOW_CAS value outside these three selects
+     * nothing and leaves the extras as they are.
      */
     private void setAuxiliaryInput(String showCas, String showAuxText, String casHideFileMenu) {
     	if (showCas.equals("false")) {
     		// Example: with showCas "false", showAuxText "true" selects text mode, while null or
-    		// "false" selects no input.
+    		// "false" selects no input. Either way both CAS modes' extras are hidden.
     		if(showAuxText != null && showAuxText.equals("true")){
     			textAuxiliaryInputRadioButton.setSelected(true);
-    			
+    			showAuxiliaryExtras(INPUT_METHOD_ID_TEXT_AUXILIARY_INPUT);
     		} else {
                 noAuxiliaryInputRadioButton.setSelected(true);
+                showAuxiliaryExtras(INPUT_METHOD_ID_NO_AUXILIARY_INPUT);
         	}
     	} else if (showCas.equals("replace")) {
     		replaceAuxiliaryInputRadioButton.setSelected(true);
+    		// Restoring the mode does not fire actionPerformed, so the extras are shown here.
+    		showAuxiliaryExtras(INPUT_METHOD_ID_REPLACE_AUXILIARY_INPUT);
     		// The checkbox is set both ways, so it is cleared when the property is absent or not
     		// "true". Only the chosen mode's checkbox is touched; the other checkbox keeps its
     		// state.
@@ -362,6 +372,7 @@
         	}        		
     	} else if (showCas.equals("add")) {
     		displayAuxiliaryInputRadioButton.setSelected(true);
+    		showAuxiliaryExtras(INPUT_METHOD_ID_DISPLAY_AUXILIARY_INPUT);
     		if (casHideFileMenu != null && casHideFileMenu.equals("true")) {
     			displayAuxiliaryInputHideFileMenuCheckBox.setSelected(true);
         	} else {
@@ -374,32 +385,38 @@
 	public void actionPerformed(ActionEvent event) {
 		String eventId = event.getAction().getId();
 		Component sourceObject = event.getSource();
-		// Options without auxiliary CAS hide its initial content buttons and settings
-		if (eventId.equals(INPUT_METHOD_ID_NO_AUXILIARY_INPUT) || eventId.equals(INPUT_METHOD_ID_TEXT_AUXILIARY_INPUT)) {
+		// Only the four auxiliary radio buttons report here. When the one that fired is selected,
+		// the extras follow its mode: display and replace show their own, text and no input hide
+		// both. updateVisibility applies the same rule when it restores a mode from the slot.
+		if (eventId.equals(INPUT_METHOD_ID_NO_AUXILIARY_INPUT) || eventId.equals(INPUT_METHOD_ID_TEXT_AUXILIARY_INPUT)
+				|| eventId.equals(INPUT_METHOD_ID_REPLACE_AUXILIARY_INPUT) || eventId.equals(INPUT_METHOD_ID_DISPLAY_AUXILIARY_INPUT)) {
 			if(((com.braberex.util.ui.component.RadioButton) sourceObject).isSelected()) {
-				displayDefineInitialContentButton.setVisible(false);
-				replaceDefineInitialContentButton.setVisible(false);
-				
-				// Hide menu settings depending of button option
-				displayAuxiliaryExpansionController.collapse();
-				replaceAuxiliaryExpansionController.collapse();
-			}
-		} else if (eventId.equals(INPUT_METHOD_ID_REPLACE_AUXILIARY_INPUT)) {
-			if(((com.braberex.util.ui.component.RadioButton) sourceObject).isSelected()) {
-				displayDefineInitialContentButton.setVisible(false);
-				displayAuxiliaryExpansionController.collapse();
-				replaceDefineInitialContentButton.setVisible(true);
-				replaceAuxiliaryExpansionController.expand();
-			}
-		} else if (eventId.equals(INPUT_METHOD_ID_DISPLAY_AUXILIARY_INPUT)) {
-			// Mirror of the replace branch: display's extras are shown and replace's are hidden
-			// and collapsed.
-			if(((com.braberex.util.ui.component.RadioButton) sourceObject).isSelected()) {
-				displayDefineInitialContentButton.setVisible(true);
-				displayAuxiliaryExpansionController.expand();
-				replaceDefineInitialContentButton.setVisible(false);
-				replaceAuxiliaryExpansionController.collapse();
+				showAuxiliaryExtras(eventId);
 			}
 		}
 	}
+
+	/**
+	 * Shows the define-initial-content button and expands the hide-file-menu panel of the given
+	 * CAS mode, and hides and collapses those of the other CAS mode. Any other mode id, such as
+	 * text or no input, hides both buttons and collapses both panels.
+	 */
+	private void showAuxiliaryExtras(String auxiliaryModeId) {
+		boolean display = INPUT_METHOD_ID_DISPLAY_AUXILIARY_INPUT.equals(auxiliaryModeId);
+		boolean replace = INPUT_METHOD_ID_REPLACE_AUXILIARY_INPUT.equals(auxiliaryModeId);
+		displayDefineInitialContentButton.setVisible(display);
+		replaceDefineInitialContentButton.setVisible(replace);
+		
+		// Hide menu settings depending of button option
+		if (display) {
+			displayAuxiliaryExpansionController.expand();
+		} else {
+			displayAuxiliaryExpansionController.collapse();
+		}
+		if (replace) {
+			replaceAuxiliaryExpansionController.expand();
+		} else {
+			replaceAuxiliaryExpansionController.collapse();
+		}
+	}
 }
